The hero seeding trusts that every entry in the catalogue has its own id, but nothing verifies it. If someone copies an entry and forgets to change the id, one hero silently overwrites the other in the Realm and goes missing from the app. Seeding should refuse such a catalogue with an IllegalStateException whose message gives each repeated id and the names of the heroes that use it. The stored heroes must be left alone in that case. The current catalogue must still seed to the same rows, and calling insert() twice on one instance must keep working.

Every hero is written out by hand in insert(), with its id typed as a literal. The comment above hero0 asks for unique ids, but that request is the only protection. The write loop calls copyToRealmOrUpdate for each buffered hero, and that call treats an id that is already present as an update. Two different heroes with the same id therefore end as one row holding whatever was written last, and no exception or message tells the developer that a hero has disappeared.

Suppose someone adds a hero named "Nova" by copying the first entry and leaves id = 1 in place. Today Saber is copied first, Nova then overwrites the row with key 1, and the commit succeeds without Saber. With the new check, insert() throws an IllegalStateException with the message "Hero ids must be unique: id 1 is used by Saber, Nova". Both names matter here, because the id alone would send the developer searching through a long list of entries.

I want the check to run after the list is filled and before the Realm is opened. At that point nothing needs to be rolled back or closed, and realm.delete has not run, so the rows from an earlier seeding survive. Checking inside the write loop would be worse: the old heroes would already be deleted within an open transaction, and the exception would skip both commitTransaction() and close(). Replacing copyToRealmOrUpdate with a plain copy would also make Realm complain about a repeated key, but it has that same drawback, and its error would probably not name both heroes.

The present list would fail this check, because heroes.add(hero51) stands there twice in a row. By the numbering pattern hero51 has id 52, so today that object is copied twice and the second copy just updates the row that the first one created. Adding hero51 once gives the same single row for id 52, and the order of the other entries does not move. I could make the check tolerate the same object appearing twice, but a double add is a mistake in the list as well, and a strict rule is easier to explain.

The buffer needs attention too. It is a property of the instance, and insert() only appends to it, so a second call on the same HeroInsert would find every id twice and throw. Today such a call merely copies everything twice and ends with the same rows, so throwing there would be a regression. Clearing heroes at the start of insert() avoids this and makes each call check and write only the entries it has just built. The application itself calls HeroInsert().insert() on a fresh instance, so for that call the clearing has no effect.

For the check itself I group the buffered heroes by id and keep only the groups with more than one member. Grouping preserves the order in which ids first appear, so the message follows the catalogue order. If several ids are repeated, they are all reported at once, separated by semicolons, which saves a round of fixing one and running again. I limit the check to ids, since the id is what decides which row is written. Repeated names or drawables lose no data, and whether they are acceptable is a separate question.

Several comments become wrong with this change. The one on heroes says that the list is never cleared, the one above the add calls says that nothing checks for repeats, and the one at the write loop describes what happens to a repeated id. All three have to describe the new behaviour, and the documentation of insert() should mention the exception, because a caller can now see it.

A test should seed the current catalogue and confirm that it is accepted and that hero51 has exactly one row. It should also call insert() twice on one instance and expect the same rows after both calls. The rejection path is harder to reach, because the catalogue is fixed inside insert(). The simplest check is to repeat an id temporarily, confirm the message, and confirm that previously stored heroes are still there.

@@ -16,20 +16,24 @@
 
     /**
      * Staging buffer filled by insert() before the Realm write. The order of entries is the order
-     * the objects are copied, starting with hero0. insert() only appends to it and never clears
-     * it.
+     * the objects are copied, starting with hero0. insert() empties it before filling it, so each
+     * call works only with the entries it has just built.
      */
     private val heroes = mutableListOf<Hero>()
 
     /**
      * Builds, buffers and stores the whole hero set in one call. It opens and closes its own
      * Realm, so the caller needs no open instance. The write runs on the caller's thread and
-     * blocks until the commit ends.
+     * blocks until the commit ends. If two buffered heroes share an id, it throws an
+     * IllegalStateException before it opens the Realm, so the stored heroes stay untouched.
      */
     fun insert(){
+        // Start empty, so that heroes from an earlier call do not count as repeats.
+        heroes.clear()
+
         // Every entry follows one pattern: id is one more than the number in the variable name, so
-        // hero0 gets 1 and hero53 gets 54. Keep ids unique, because copyToRealmOrUpdate below
-        // treats an id that already exists as the same row.
+        // hero0 gets 1 and hero53 gets 54. Keep ids unique, because checkUniqueIds below rejects
+        // a catalogue in which two entries share one.
         val hero0 = Hero().apply {
             id = 1
             name = "Saber"
@@ -306,8 +310,8 @@
             drawable = R.drawable.roger_dark_gent
         }
 
-        // These calls fix the order in which objects are written below. Nothing here checks for
-        // repeats, so an object added more than once is written once per add.
+        // These calls fix the order in which objects are written below. Add each object only once,
+        // because a second add repeats its id and fails the check after this list.
         heroes.add(hero0)
         heroes.add(hero1)
         heroes.add(hero2)
@@ -360,9 +364,11 @@
         heroes.add(hero49)
         heroes.add(hero50)
         heroes.add(hero51)
-        heroes.add(hero51)
         heroes.add(hero52)
         heroes.add(hero53)
+
+        // Runs before the Realm opens, so a faulty catalogue never reaches the delete below.
+        checkUniqueIds()
 
         // Opens the Realm for this thread with the default configuration. It is paired with
         // close() at the end of the method.
@@ -376,11 +382,30 @@
         realm.delete(Hero::class.java)
         // copyToRealmOrUpdate needs Hero to declare a primary key. It copies each unmanaged object
         // into the Realm and updates in place when that key is already present in this
-        // transaction. A repeated id therefore ends as one row that holds the values written last.
+        // transaction. After the delete and the id check, every copy creates a row of its own.
         heroes.forEach { hero -> realm.copyToRealmOrUpdate(hero) }
         // Committing makes the delete and all the copies visible together. close() after it
         // releases this thread's reference to the instance.
         realm.commitTransaction()
         realm.close()
     }
+
+    /**
+     * Throws an IllegalStateException if an id occurs more than once in the buffer. The message
+     * lists every repeated id with the names of the heroes that use it, in catalogue order.
+     */
+    private fun checkUniqueIds() {
+        val repeated = heroes
+            .groupBy { hero -> hero.id }
+            .filterValues { sameId -> sameId.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Hero ids must be unique: ",
+                separator = "; "
+            ) { (id, sameId) ->
+                val names = sameId.map { hero -> hero.name }.joinToString()
+                "id $id is used by $names"
+            }
+        }
+    }
 }
